The coupon check on the cashback screen only copes with a code entered as one unbroken run of characters. A code written in groups, such as "1234-5678-9012" or "1234 5678 9012", is refused as invalid although all twelve digits are there. Please accept codes grouped with spaces or dashes, and codes typed with another script's digits, and always submit the plain form with digits 0 to 9. Separators must not count towards the twelve characters, so "1234-5678-90" should now be refused, and input made only of separators should get the "enter a code" message. Letters stay unchecked as today.

`sendCashbackCouponCode` looks at the raw string in two steps. An empty string gets the `enter_12_digt_coupon` toast, and any string whose length is not 12 gets the `enter_valid_12_digt_coupon` toast. After that, `couponData.coupon` receives the same raw string. The activity passes in `etBarcode.text.toString()`, so nothing tidies the text between the input field and these checks.

The cause of the problem is that `couponCode.length` counts every character, while the messages talk about digits. Long numbers are commonly written in groups, and a user who copies the grouping adds characters that carry no meaning. The length check cannot tell those characters from real ones, so it is wrong in both directions: it refuses complete codes that have separators, and it accepts short codes whose separators happen to bring the length up to 12.

Two inputs show this. "1234-5678-9012" has 14 characters, so today it ends at the invalid-code toast; with the new code it becomes "123456789012", passes, and is stored in `couponData.coupon` in that form. "1234-5678-90" has exactly 12 characters, so today it passes and is stored with its hyphens, although it holds only ten digits; with the new code it becomes "1234567890", has length 10, and gets the invalid-code toast.

I want one conversion at the top of the method, with both checks and the assignment working on its result. The alternative is to loosen the length check, for example by also allowing 14 characters, but that ties the rule to one grouping style and still leaves separators in the submitted value. Cleaning the text in the activity is also possible, but the rule about what counts as a code already sits in this method, and any other caller would have to repeat the cleaning. The assignment has to change along with the checks, because otherwise a grouped code would pass and then be stored with its separators.

For separators I take whitespace and everything in `CharCategory.DASH_PUNCTUATION`, rather than only the ASCII space and hyphen. Text pasted from a message or a document often contains a non-breaking space or an en dash, and to the user these look the same as the plain characters. Kotlin's `isWhitespace` covers the non-breaking space, and the dash category covers the hyphen, the en dash and the non-breaking hyphen. Dots and slashes stay out of the set, because they are less usual in such codes and I would rather refuse them than guess.

Digits need similar care. A keyboard set to Hindi or Arabic can produce digits such as "१२३", and twelve of them pass the length check today and are stored exactly as typed. The server probably expects 0 to 9, so such a code most likely fails there. `isDigit` is true for the decimal digits of every script, and `Character.digit` with radix 10 gives their value, so each one is appended as the matching ordinary digit. A code that already uses 0 to 9 comes out of this step unchanged.

All other characters are kept. The present comment says outright that digits are never checked and that any 12-character string passes, and I leave that rule alone for letters: "ABCDEFGHIJKL" is accepted before and after. Refusing letters would be a separate decision, since some codes might contain them. Keeping unknown characters also matters for the length check. If the conversion dropped everything that is not a digit, "1234x56789012" would silently turn into a valid-looking code instead of being refused for its 13 characters.

The empty check shifts slightly. A string of three spaces is not empty today, so it gets the invalid-code toast. After conversion nothing is left of it, so it gets the message that asks for a code, which suits a field that looks blank. The order of the two checks still matters, because an empty result also has a length other than 12. The comment above the checks has to describe this, and so does the summary at the top, which only speaks of validating a coupon code.

A test should pin down the value that ends up in the submitted `CouponData`, not only which toast appears. Useful cases are a plain 12-digit code, the same code with spaces, with hyphens and with en dashes, and the same code in Devanagari digits; all five should submit "123456789012". For refusals, "1234-5678-90" and "12345" should give the invalid-code message, while "" and " - " should give the one that asks for a code. "ABCDEFGHIJKL" should still be submitted as it is, so that nobody tightens that rule by accident.

One thing still has to be checked outside this class. If the `etBarcode` field limits its input to 12 characters or to a numeric keyboard, a user cannot enter a full grouped code there, and that limit would need to be relaxed separately. The conversion is still correct in that case, and it already helps with separators that take up part of the 12 characters. The method's signature stays as it is, so the activity's call needs no change.

@@ -1,5 +1,7 @@
 /*
  * Validates a coupon code and loads scheme details and performance counts through the use case,
+ * after bringing the code into a plain form: it may be entered in groups set apart by spaces or
+ * dashes, and with the digits of any script. The use case then gets it ungrouped, with digits 0-9,
  * passing each result to the view. Every request goes through applySchedulers, shows progress when
  * subscribed and hides it in doFinally. Each subscription is added to disposables; if that is
  * null, the safe call skips the whole argument, so no request is made. Any error becomes one
@@ -29,18 +31,22 @@
     }
 
     override fun sendCashbackCouponCode(couponCode: String) {
-        // The empty check comes first so it gets its own message; "12345" fails the length check
-        // instead. Any 12-character string passes, since digits are never checked.
-        if (couponCode.isEmpty()) {
+        // Both checks and the request use the plain form, so separators never count as characters.
+        val plainCode = toPlainCode(couponCode)
+
+        // The empty check comes first so it gets its own message, also when only separators were
+        // entered; "12345" fails the length check instead. Any 12 characters that remain pass,
+        // since nothing checks that they are digits.
+        if (plainCode.isEmpty()) {
             view?.showToast(context.getString(R.string.enter_12_digt_coupon))
             return
-        } else if (couponCode.length != 12) {
+        } else if (plainCode.length != 12) {
             view?.showToast(context.getString(R.string.enter_valid_12_digt_coupon))
             return
         }
 
         val couponData = CouponData()
-        couponData.coupon = couponCode
+        couponData.coupon = plainCode
 
         // doFinally also runs on error or disposal, so progress never stays visible.
         disposables?.add(
@@ -56,6 +62,37 @@
                         view?.showToast(context.getString(R.string.something_wrong))
                     })
         )
+    }
+
+    /**
+     * Returns [typedCode] without the separators between its groups and with every digit written
+     * as 0 to 9. For example, "1234-5678-9012" becomes "123456789012".
+     *
+     * All other characters are kept, so a mistyped one still counts towards the length instead of
+     * disappearing unnoticed.
+     */
+    private fun toPlainCode(typedCode: String): String {
+        val plainCode = StringBuilder(typedCode.length)
+        for (character in typedCode) {
+            if (isGroupSeparator(character)) {
+                continue
+            }
+            if (character.isDigit()) {
+                // isDigit accepts the decimal digits of every script; append the value in 0-9.
+                plainCode.append(Character.digit(character, 10))
+            } else {
+                plainCode.append(character)
+            }
+        }
+        return plainCode.toString()
+    }
+
+    /**
+     * Tells whether [character] only sets groups apart. Pasted text often has a non-breaking space
+     * or an en dash where the user sees a plain space or hyphen, so all kinds of both count.
+     */
+    private fun isGroupSeparator(character: Char): Boolean {
+        return character.isWhitespace() || character.category == CharCategory.DASH_PUNCTUATION
     }
 
     override fun getSchemeDetails() {
